The geofence switch can show a state the server never accepted. A tap changes the box and the "已启用" / "已关闭" label at once, and a refused or failed save leaves both that way. The switch can also be tapped before the current geofence has loaded, and a load that overlaps a save can put an old state back.

Make the switch trustworthy: locked with a loading label until the geofence is known, locked with an in-progress label while saving, back to the confirmed state after a failed save. If the first load fails, say so and let the user retry by tapping the label.

The switch on this screen is written from three directions. The checked-change listener sets the label text and colour as soon as the user presses the box, before it calls setData. The fetch in getData sets cbSwitch.isChecked from the matching model, and setMode then writes the label again from stat. The box itself is also flipped by the platform on every tap. None of these writers knows whether a request is running or how it ended.

The most visible consequence is a failed save. In setData, the success branch updates mRailModel and GeogRail, and there is no other branch. When the answer has isSuccess false, the model correctly keeps its old stat, but the box and the label already show the new one. On a geofence screen that matters: the user reads an enabled fence while the server still holds it as closed.

The second gap is timing at the start. The box accepts a tap while mRailModel is still null, and the radius, zoom and other fields are put into the body through mRailModel?.let, so such a tap sends a body without them. If that save succeeds, the success branch skips GeogRail.setRail as well, because there is no model to hand over. I want the box locked until a fetch has succeeded at least once.

The third gap is overlap. A fetch started in onResume may have read the old stat on the server, and the user may toggle before its answer arrives. That answer then resets the box, the label, mRailModel and GeogRail to the old value. When the save succeeds afterwards, only the model and GeogRail are corrected, so the box contradicts the model it is supposed to display.

The cause is the same in all three cases: the display has no notion of a phase. I introduce four of them, loading, load failed, ready and saving, and let one function, showSwitch, draw the box, its enabled flag, the label text, the label colour and the label's clickability together. By default it takes stat from mRailModel, which only holds what the server has returned or accepted. Only the saving phase passes the requested value instead, so the box stays where the user put it while the label says that the change is under way.

Putting the old text back in an else branch of setData would be smaller, but it only covers an answer that arrives with isSuccess false. A stream that ends with an error, or ends without any item, would still leave the wrong label. I use doFinally on the main thread instead, because it runs for completion, error and downstream disposal alike. It also leaves the argument-less subscribe as it is, so an error still travels to the same handler as today.

The position of doFinally in the save chain is deliberate. It sits after observeOn and before the progress dialog step, so if that step disposes the request when the dialog is cancelled, the switch is still released. An item passes through to the map before completion reaches doFinally, so on a normal success the new stat is already in the model when the switch is drawn. That assumes the dialog step delivers items synchronously, which still has to be checked; even if it does not, the fetch that follows brings the right value.

For the overlap I make the save own the next read. getData returns at once while a save is running, and every save ends by calling getData. Fetches that were already on their way are recognised by a counter: setData increments it, each fetch remembers its value at the start, and an answer whose remembered value no longer matches is ignored. The price is one extra request per toggle. In return, a save that timed out but did reach the server also ends up displayed correctly.

Take a geofence with stat 0 and a user who taps the box, with the server refusing. Under the present lines the box is checked, the label reads "● 已启用" in color_149DFE, and mRailModel.stat is still 0. Under the new lines the label first reads "● 正在启用" in color_999999 with the box checked and locked. When the request ends, showSwitch reads stat 0, unchecks the box, writes "● 已关闭" and unlocks it. Unchecking posts nothing, because the listener still ignores changes that do not come from a press.

Now take a fetch that starts with the counter at 0 and answers with stat 0 after the user has switched on and that save has succeeded. Today the late answer sets isChecked to false, clears GeogRail and turns the label back to closed. With the counter at 1 the answer is skipped, mRailModel keeps stat 1, and the fetch issued at the end of the save, which remembers 1, is the one that counts.

The loading phase should not disturb someone returning from a sub-screen. getData only draws the loading label when the switch is not ready yet, so a later refresh leaves the known state on screen, and a failed refresh keeps it too. If the very first fetch brings nothing usable, the phase is still loading when the request ends, and the label becomes "● 加载失败，点击重试". The label is clickable only in that phase, so at other times it does not take taps from whatever surrounds it.

A successful answer without an entry for this sn needs a decision. I treat it as ready rather than failed, because the user may want to switch on a device that has no geofence yet, and that post is possible today. The box is then unchecked and the label reads closed. After such a save the box briefly falls back to unchecked, since there is no model to hold the new stat, and the fetch that follows picks up the entry and also hands it to GeogRail if it is enabled.

Several things stay put. The keys and values posted by setData do not change, nor do the wording for mode and the rule that the last matching model wins. The settings screen opens this activity with a plain class reference, as the laboratory screen does, and that continues to work because no extra is required. One point to check is addDisposableLife: it probably disposes when the activity is destroyed. If it did so on pause, a save cut off there would leave the switch locked, as its disposal happens above doFinally.

A test should pin down the transitions rather than the strings alone. The valuable cases are a refused save and an erroring save, both returning to the prior stat and unlocked, a late fetch being ignored after a toggle, a resume during a save issuing no request of its own, and a failed first load followed by a successful tap on the label. One more should confirm that a failed refresh after a good load leaves the switch usable.

@@ -3,8 +3,11 @@
  * picks the one whose sn matches HostCache.getSn() into mRailModel, and copies its state to the
  * checkbox, the labels and GeogRail. When the user toggles the switch, setData posts the new stat
  * along with the model's other fields, and mirrors a successful result into mRailModel and
- * GeogRail. The rows open sub-screens that receive mRailModel or its id. Returning from them
- * triggers onResume again, so their edits are picked up by the next fetch.
+ * GeogRail. The switch is locked until the first fetch succeeds and while a save is running. Once
+ * the save has ended it shows the stat held in mRailModel, so a refused toggle falls back. Every
+ * save is followed by a fetch, and an onResume during a save leaves the fetching to that save.
+ * The rows open sub-screens that receive mRailModel or its id. Returning from them triggers
+ * onResume again, so their edits are picked up by the next fetch.
  */
 package com.cyvalia.coreal.activitys.user
 
@@ -34,8 +37,8 @@
 class GeographyRailActivity : BaseActivity() {
 
     /**
-     * Holds the "enabled/closed" label text and colour. setMode and the switch listener both
-     * rewrite it.
+     * Holds the label text and colour for the current SwitchState. Only showSwitch rewrites it.
+     * After a failed first load a tap on it fetches again.
      */
     private lateinit var tvSwitch: TextView
     private lateinit var cbSwitch: CheckBox
@@ -47,6 +50,20 @@
      * Null-tolerant readers (?.) are used everywhere for that reason.
      */
     private var mRailModel: RailModel? = null
+
+    /**
+     * LOADING and LOAD_FAILED only occur before the first successful fetch. After that the switch
+     * alternates between READY and SAVING, and only READY accepts a toggle.
+     */
+    private enum class SwitchState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var mSwitchState = SwitchState.LOADING
+
+    /**
+     * Number of saves started so far. A fetch compares it before and after, because an answer that
+     * was requested before a save may still carry the old stat.
+     */
+    private var mSaveCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +78,18 @@
         }
 
         cbSwitch = findViewById<CheckBox>(R.id.cb_switch).apply {
-            // The listener reads tvSwitch, which is assigned a few lines below. That works because
+            // setData redraws tvSwitch, which is assigned a few lines below. That works because
             // the callback can only run after onCreate has finished.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked) {
-                    tvSwitch.setTextColor(resources.getColor(R.color.color_149DFE))
-                    tvSwitch.text = "● 已启用"
-                    setData(1)
-                } else {
-                    tvSwitch.setTextColor(resources.getColor(R.color.color_999999))
-                    tvSwitch.text = "● 已关闭"
-                    setData(0)
-                }
+                setData(if (isChecked) 1 else 0)
             }
         }
         tvSwitch = findViewById(R.id.tv_switch_state)
+        // showSwitch makes the label clickable only after a failed load.
+        tvSwitch.setOnClickListener { getData() }
         tvPushTitle = findViewById(R.id.tv_push_title)
         tvPushValue = findViewById(R.id.tv_push_value)
 
@@ -112,23 +123,36 @@
     }
 
     private fun getData() {
+        // A running save fetches again when it ends, so nothing is read while it is under way.
+        if (mSwitchState == SwitchState.SAVING) {
+            return
+        }
+        // Once a state is known it stays on screen until the new answer arrives.
+        if (mSwitchState != SwitchState.READY) {
+            showSwitch(SwitchState.LOADING)
+        }
+        val saveCount = mSaveCount
         NetManager.http().create(ClientAPI::class.java).getGeofence(ParamBody.getBodyTokenMap())
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still loading at this point means that the fetch brought no usable answer.
+                if (mSwitchState == SwitchState.LOADING) {
+                    showSwitch(SwitchState.LOAD_FAILED)
+                }
+            }
             .map {
-                if (it.isSuccess) {
+                // An answer requested before a save is dropped. The save fetches again itself.
+                if (it.isSuccess && saveCount == mSaveCount) {
                     for (model in it.data) {
                         // Only the entry for this host's sn is applied. For example, a list with
                         // two models whose sn differ leaves mRailModel untouched for the
                         // non-matching one. If several match, the last one wins.
                         if (model.sn == HostCache.getSn()) {
                             mRailModel = model
-                            // Setting isChecked here does not post anything back, because the
-                            // listener ignores non-pressed changes. With stat 1 the box is checked
-                            // and GeogRail gets the model; any other stat clears it.
-                            cbSwitch.isChecked = model.stat == 1
+                            // With stat 1 GeogRail gets the model; any other stat clears it.
                             if (model.stat == 1) {
                                 GeogRail.setRail(model)
                             } else {
@@ -137,12 +161,17 @@
                             setMode()
                         }
                     }
+                    // Also reached without a match, so a device that has no geofence yet can
+                    // still be switched on.
+                    showSwitch(SwitchState.READY)
                 }
             }
             .subscribe()
     }
 
     private fun setData(stat: Int) {
+        mSaveCount++
+        showSwitch(SwitchState.SAVING, stat)
         NetManager.http().create(ClientAPI::class.java)
             .setGeofence(ParamBody.getBodyTokenMap().apply {
                 put("sn", HostCache.getSn())
@@ -157,11 +186,17 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs for success, refusal and error alike. The fetch then confirms what the
+                // server really holds, for example after a timeout.
+                showSwitch(SwitchState.READY)
+                getData()
+            }
             .compose(ProgressDialogUtils.applyProgressBar(mActivity))
             .map {
                 if (it.isSuccess) {
-                    // The local copy is updated only after the server accepts, so the next setData
-                    // or setMode sees the new stat.
+                    // The local copy is updated only after the server accepts. showSwitch reads it
+                    // when the save ends, so a refused save falls back to the old stat.
                     mRailModel?.stat = stat
                     if (stat == 1) {
                         mRailModel?.let { model -> GeogRail.setRail(model) }
@@ -175,7 +210,7 @@
 
     /**
      * Mode 1 shows the auto-execute wording, and any other value shows push-notification wording.
-     * The switch label follows stat the same way.
+     * The switch and its label are drawn by showSwitch.
      */
     private fun setMode() {
         mRailModel?.let {
@@ -186,13 +221,34 @@
                 tvPushTitle.text = "推送通知"
                 tvPushValue.text = "推送消息由用户自主选择设备执行方式"
             }
-            if (it.stat == 1) {
-                tvSwitch.setTextColor(resources.getColor(R.color.color_149DFE))
-                tvSwitch.text = "● 已启用"
-            } else {
-                tvSwitch.setTextColor(resources.getColor(R.color.color_999999))
-                tvSwitch.text = "● 已关闭"
-            }
-        }
+        }
+    }
+
+    /**
+     * Enters the given state and draws the switch and its label for it. stat defaults to the
+     * confirmed value in mRailModel; setData passes the requested one while the server has not
+     * answered yet.
+     */
+    private fun showSwitch(state: SwitchState, stat: Int? = mRailModel?.stat) {
+        mSwitchState = state
+        val isOn = stat == 1
+        // Setting isChecked here does not post anything back, because the listener ignores
+        // non-pressed changes.
+        cbSwitch.isChecked = isOn
+        cbSwitch.isEnabled = state == SwitchState.READY
+        tvSwitch.isClickable = state == SwitchState.LOAD_FAILED
+        tvSwitch.text = when (state) {
+            SwitchState.LOADING -> "● 正在加载"
+            SwitchState.LOAD_FAILED -> "● 加载失败，点击重试"
+            SwitchState.SAVING -> if (isOn) "● 正在启用" else "● 正在关闭"
+            SwitchState.READY -> if (isOn) "● 已启用" else "● 已关闭"
+        }
+        // The highlight colour is kept for an enabled state that is not waiting for an answer.
+        val color = if (state == SwitchState.READY && isOn) {
+            R.color.color_149DFE
+        } else {
+            R.color.color_999999
+        }
+        tvSwitch.setTextColor(resources.getColor(color))
     }
 }
